The intro stays up until somebody presses enter, space, escape or button 1. Its frame counter runs through all ten frames and starts again without any effect, so an unattended machine sits on the intro forever. Code that creates the intro should be able to ask for it to move on to the main menu by itself after a chosen number of complete runs. Any other key or button should count as a sign of presence and start that wait over. A negative number should be refused. An intro created the way it is today must behave exactly as before.

At present the intro has exactly two ways out: onPressed with code 10, 32 or 27, and onDragged with 1. Both call showMenu on the game instance. Nothing else in the screen ends it, so without a person at the keyboard or mouse it never gives way to the menu.

The screen already measures time, though. onPointerInput moves a frame counter on by wall-clock time, and when the counter passes 10 it is set back to 1 and the method returns. That wrap is the natural end of the intro, yet nothing happens there beyond the reset. The need is therefore small: let the wrap mean something when the creator of the screen wants it to.

I count complete runs instead of introducing a separate timeout in milliseconds. A second clock would have to be started, compared and reset next to the existing one, and it could cut the intro off in the middle of a frame. Counting at the wrap reuses the existing pace and always leaves on a frame boundary. The price is coarse granularity. A loop is 107 * 40 = 4280 ms, and frame 9 takes two loops, so one run is 11 loops, a little over 47080 ms. I put that figure in the comments so that whoever picks a limit knows what it costs.

The limit belongs in a constructor argument, because it is a decision of whoever shows the screen and does not change while it is up. SerflingsGame creates the intro without arguments, and two tests wait for an intro to become the current screen. So the no-argument constructor stays and passes 0, which I define as never leaving unprompted. A negative limit has no sensible meaning, and treating it silently as 0 would hide a mistake, so it raises an IllegalArgumentException carrying the value.

Take a limit of 1 and nobody at the machine. Today, after the eleventh loop, the counter goes from 10 to 11, is set to 1, and the intro carries on. With the new lines the same step also raises passCount from 0 to 1, which equals the limit, and showMenu is called. With a limit of 2 the first wrap only counts, and the menu comes at the second, after 22 loops or a little over 94160 ms. With a limit of 0 the count rises but the check on passLimit fails, so no wrap ever leaves the screen.

I compare the count with the limit for equality, not with at least. If the screen still receives a few onPointerInput calls after asking for the menu, a later wrap takes the count past the limit and does not ask a second time. The automatic exit uses the same showMenu call as the keys, so the menu is reached in the same way whichever route is taken.

The other half is the person who is present but presses something else. Today key 120 falls through onPressed without effect, and so does button 3 in onDragged. With a limit set, ignoring them would mean the intro could vanish moments after somebody touched the machine. So both methods get an else branch that puts the count back to 0 and the frame back to 1. It also sets loopCount to 1, because an interruption during frame 9 could otherwise leave a count of 2 behind and make frame 1 last twice as long. Keys 10, 32 and 27 and button 1 still go straight to the menu.

The restart deliberately leaves startTime alone, so the loop already under way keeps running. The fresh wait can then be up to one loop, 4280 ms, shorter than a full run, which hardly matters against 47 seconds and keeps the time handling inside onPointerInput. When the limit is 0 the restart returns at once, so an intro created without arguments does not even have its frame counter disturbed by stray keys.

A long stall is harmless. When elapsed exceeds 4280 ms, loopCount drops by one and startTime becomes now, however large the gap was, so an hour of suspension counts as a single loop and can end the intro on waking only if the last loop before the limit was already under way. Two assumptions still have to be checked. The input methods and onPointerInput probably run on the same thread, since the fields they share are plain ones. And onDragged must arrive only for real button activity; if it came continually with some other value, the wait would never finish.

Tests should pin down that an intro without arguments, or with 0, survives a wrap; that a limit of 1 leaves at the first wrap and a limit of 2 only at the second; that an unrelated key shortly before the wrap postpones leaving; and that -1 is refused. Because the pace comes from System.currentTimeMillis, a test in real time needs the better part of a minute per run, so the cases for 0 and -1 on construction are the cheap ones to begin with.

@@ -2,6 +2,8 @@
  * Draws an intro picture scaled into the area left between the border sprites, paints a toolbar
  * panel over it, and leaves for the main menu on enter, space, escape or button 1 in onDragged.
  * onPointerInput advances a frame counter by wall-clock time rather than by the number of calls.
+ * A screen built with a pass limit also leaves for the main menu by itself, once the counter has
+ * run through all frames that many times without any other key or button coming in between.
  */
 package net.syretra.game.serflings.menu;
 
@@ -24,7 +26,28 @@
     private int loopCount;
     private long startTime;
 
+    // Complete runs through all frames after which the screen leaves by itself; 0 means never.
+    private final int passLimit;
+    // Complete runs since the screen started or since the last key or button that did not leave.
+    private int passCount;
+
     public IntroScreen() {
+        this(0);
+    }
+
+    /**
+     * Creates an intro that can leave for the main menu without a key or button.
+     *
+     * @param passLimit the number of complete runs through all frames, each a little over 47
+     *                  seconds, after which the menu is shown; 0 waits for the player forever
+     * @throws IllegalArgumentException if passLimit is negative
+     */
+    public IntroScreen(final int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+
+        this.passLimit = passLimit;
         this.animator = new ToolbarPanel(false);
         this.frameSize = new Dimension();
         this.frame = 1;
@@ -72,7 +95,7 @@
 
         // 107 * (1000 / 25) = 4280 ms per loop. When the loop count runs out, the frame advances
         // and wraps from 10 back to 1, and frame 9 gets a count of 2, so it lasts about twice as
-        // long.
+        // long. One run through all ten frames is therefore 11 loops, a little over 47080 ms.
         if (elapsed > 107 * (1000 / 25)) {
             loopCount -= 1;
             startTime = now;
@@ -84,6 +107,13 @@
 
             if (frame > 10) {
                 frame = 1;
+                passCount += 1;
+
+                // Equal rather than at least, so that a later wrap does not ask for the menu again.
+                if (passLimit > 0 && passCount == passLimit) {
+                    SerflingsGame.getInstance().showMenu();
+                }
+
                 return;
             }
 
@@ -98,6 +128,8 @@
                 ch == 32 ||
                 ch == 27) {
             SerflingsGame.getInstance().showMenu();
+        } else {
+            restartPasses();
         }
     }
 
@@ -105,6 +137,19 @@
     public final void onDragged(final int ch) {
         if (ch == 1) {
             SerflingsGame.getInstance().showMenu();
+        } else {
+            restartPasses();
         }
     }
+
+    // Any other key or button shows that someone is there, so the wait for leaving by itself
+    // starts over at the first frame. The loop already under way keeps running, which makes the
+    // new wait at most one loop shorter than a full one.
+    private void restartPasses() {
+        if (passLimit == 0) return;
+
+        passCount = 0;
+        frame = 1;
+        loopCount = 1;
+    }
 }
